Every PDF page is rendered to a bitmap exactly 1400 pixels wide, and callers have no way to change that. On memory-constrained devices a roughly 11 MB bitmap per page, plus its copy in a buffer, is more than needed for large QR codes. When the code is printed small on a big page, 1400 pixels may be too coarse to decode. Callers should be able to choose the render width when they open a PDF, from any of the three sources. Existing callers must keep today's width and results without changing anything.

Today `getPageData` opens the requested page, declares a local `final float RESOLUTION = 1400` and derives `scale = RESOLUTION / imageWidth`. It then creates an ARGB_8888 bitmap of `(int) (imageWidth * scale)` by `(int) (imageHeight * scale)` pixels, renders the page into it, copies the pixels into a heap `ByteBuffer` and reduces each four-byte pixel to one luminance byte. The width of the output is therefore fixed by a literal inside the method. No constructor argument, field or parameter can influence it.

That literal is a real trade-off baked in where nobody can reach it. The comment next to it already gives the cost: a 595 x 842 page becomes about 1400 x 1981 pixels, which is 1400 × 1981 × 4 = 11,093,600 bytes for the bitmap. `buf.array()` holds the same amount again, and the luminance array adds a quarter of that. A device with little heap may want to trade detail for memory. A page where the code is printed a few centimetres wide on A4 may need more pixels per module than 1400 across the page gives. Neither need can be met without editing this class.

The render width belongs to the provider, not to each call. The scanning code builds one provider per document and asks it for each page in a loop. A single width per document is the natural granularity, and a per-call width would force every loop to carry the value along. So the provider stores the width in a new final field, `mRenderWidth`, and `getPageData` reads it in place of the literal. Its signature stays `getPageData(int pageNumber)`, so the existing loop keeps compiling.

For construction I keep all three existing constructors, taking a `ParcelFileDescriptor`, a `File` or an `InputStream`, with their exact signatures. Each one delegates through `this(..., DEFAULT_RENDER_WIDTH)` to a new sibling that also takes an `int renderWidth`. `DEFAULT_RENDER_WIDTH` is a public constant equal to 1400, so existing callers get exactly today's bitmap size. Callers choosing their own width can also refer to the default, for example to double it. The bodies move into the new constructors unchanged apart from the width. The temporary-file handling and the cleanup on failure in the stream constructor stay as they are.

A width of zero or below makes no sense. A negative width would give a negative scale, and `createBitmap` would reject the size only after the page was already open. I validate the width in a small private static helper, `checkRenderWidth`, which throws `IllegalArgumentException` for anything not positive and otherwise returns the value. Each new constructor calls it as its first statement, before anything is opened. Doing it first matters. In the file constructor it means no descriptor is opened and then leaked. In the stream constructor no temporary file is written and left behind. In the descriptor constructor the descriptor is never handed to a `PdfRenderer`, so it stays the caller's to close, just as it would when any other argument is rejected up front.

Because `mRenderWidth` is final, it has to be assigned on every constructor path. The delegating constructors do nothing after `this(...)`, and each new constructor assigns it first. In the stream constructor the assignment sits before the `try`, so the catch block that rethrows stays valid: `mRenderer` is still only assigned inside the `try`, and both paths out of the `try` either assign it or throw.

I also add a public `getRenderWidth()` so code holding a provider can learn the width it renders at. One use is recording which width produced a failed scan before retrying with another. It just returns the field.

Making the width variable exposes a rounding edge that the fixed 1400 never reached. The side lengths are computed with a truncating cast of a float product. For a very small width such as 1 on a 595 x 842 page, the scale is about 0.00168. The height becomes about 1.415 and truncates to 1. The width is 1.0 only if the float arithmetic is exact. Otherwise it is something like 0.99999994, which truncates to 0, and `createBitmap` throws on a zero dimension. A landscape page with a tiny width could likewise round its height to zero. I wrap both sides in `Math.max(1, ...)`.

For any realistic width, and certainly for 1400 on real pages, both products are far above 1, so the clamp never changes today's result. I deliberately keep the truncating cast rather than switching to `Math.round`. Rounding would be more accurate, but it could turn a 1399-pixel bitmap into a 1400-pixel one for the default width and change output that callers get today.

Let me check the example with the new lines. With the default, a 595 x 842 page gives scale 1400 / 595 ≈ 2.353, a width of about 1400 and a height of 842 × 2.353 ≈ 1981. That is the same as now, since `RESOLUTION` is simply `mRenderWidth` and equals 1400. With a width of 2100, the scale is about 3.529, the height 842 × 3.529 ≈ 2971.8, which truncates to 2971. The bitmap is 2100 × 2971 × 4 ≈ 25 MB, so memory grows with the square of the width. With a width of 700, the scale is about 1.176 and the height 990. The bitmap is 700 × 990 × 4 = 2,772,000 bytes, roughly a quarter of the default. The luminance array shrinks in proportion, and so does the work the decoder does afterwards.

The comment above the scale computation currently says every page is scaled to 1400 pixels wide. That is no longer true, so I rewrite it. It now says pages are scaled to `mRenderWidth`, keeps the 595 x 842 example for the default, and notes that memory grows with the square of the width. I add a line explaining the clamp, and one sentence to the class Javadoc saying the width is fixed per provider and chosen at construction. The new constructors get Javadoc naming the parameter, its constraint and the exception.

Other comments stay true. The luminance loop still indexes `byteIndex += 4` over a buffer sized from `image.getByteCount()`. Its bounds follow from the bitmap's own `getWidth()` and `getHeight()`, not from the requested width, so the clamp cannot desynchronise them.

Nothing outside this class has to change. The scanning code constructs providers with one argument and calls `getPageCount`, `getPageData` and `close`, all of which keep their signatures and behaviour. A later change in the scanning parameters could pass a width through, but that is a separate step.

A test should pin down four things. First, a provider built with the old constructors reports `getRenderWidth() == 1400`, and `getPageData` returns data whose `width` is within one pixel of 1400 and whose `data.length` equals `width * height`. Second, a provider built with 700 returns a width within one pixel of 700, and its height scales with the page's aspect ratio. Third, widths of 0 and -5 throw `IllegalArgumentException` from each new constructor, and for the stream variant no temporary file is created. Fourth, a width of 1 returns data with width and height of at least 1 instead of throwing.

@@ -18,6 +18,7 @@
 
 /**
  * The class responsible for extracting rasterized data per page from a PDF file.
+ * Every page is rendered at the same width in pixels, which is chosen when the provider is created.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class PdfPageProvider implements Closeable
@@ -32,22 +33,71 @@
         public int width;
     }
 
+    /**
+     * Width in pixels that pages are rendered at when no other width is given.
+     */
+    public static final int DEFAULT_RENDER_WIDTH = 1400;
+
     private static final String TAG = PdfPageProvider.class.getSimpleName();
     private final PdfRenderer mRenderer;
+    private final int mRenderWidth;
     private File mTempFile;
 
     public PdfPageProvider(ParcelFileDescriptor descriptor) throws IOException
     {
+        this(descriptor, DEFAULT_RENDER_WIDTH);
+    }
+
+    /**
+     * Creates a provider that renders every page at the given width.
+     *
+     * @param descriptor Descriptor of the PDF file to read
+     * @param renderWidth Width in pixels of the rendered pages, must be positive
+     * @throws IOException If the PDF cannot be opened
+     * @throws IllegalArgumentException If renderWidth is not positive
+     */
+    public PdfPageProvider(ParcelFileDescriptor descriptor, int renderWidth) throws IOException
+    {
+        mRenderWidth = checkRenderWidth(renderWidth);
         mRenderer = new PdfRenderer(descriptor);
     }
 
     public PdfPageProvider(File file) throws IOException
     {
+        this(file, DEFAULT_RENDER_WIDTH);
+    }
+
+    /**
+     * Creates a provider that renders every page at the given width.
+     *
+     * @param file The PDF file to read
+     * @param renderWidth Width in pixels of the rendered pages, must be positive
+     * @throws IOException If the PDF cannot be opened
+     * @throws IllegalArgumentException If renderWidth is not positive
+     */
+    public PdfPageProvider(File file, int renderWidth) throws IOException
+    {
+        mRenderWidth = checkRenderWidth(renderWidth);
         mRenderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
     }
 
     public PdfPageProvider(InputStream inputStream) throws IOException
     {
+        this(inputStream, DEFAULT_RENDER_WIDTH);
+    }
+
+    /**
+     * Creates a provider that renders every page at the given width.
+     *
+     * @param inputStream Stream with the PDF data, which is read but not closed
+     * @param renderWidth Width in pixels of the rendered pages, must be positive
+     * @throws IOException If the data cannot be copied or the PDF cannot be opened
+     * @throws IllegalArgumentException If renderWidth is not positive
+     */
+    public PdfPageProvider(InputStream inputStream, int renderWidth) throws IOException
+    {
+        // The width is checked first so that no temporary file is written for an invalid width.
+        mRenderWidth = checkRenderWidth(renderWidth);
         // PdfRenderer needs a seekable descriptor, so the stream is copied to a file first, and
         // close() deletes that file.
         mTempFile = writeStreamToTemporaryFile(inputStream);
@@ -107,6 +157,22 @@
         return mRenderer.getPageCount();
     }
 
+    /**
+     * Returns the width in pixels that every page is rendered at.
+     */
+    public int getRenderWidth()
+    {
+        return mRenderWidth;
+    }
+
+    private static int checkRenderWidth(int renderWidth)
+    {
+        if (renderWidth <= 0) {
+            throw new IllegalArgumentException("renderWidth must be positive: " + renderWidth);
+        }
+        return renderWidth;
+    }
+
     public RawData getPageData(int pageNumber)
     {
         // PdfRenderer allows only one open page at a time, so the page is closed right after
@@ -116,14 +182,16 @@
         int imageWidth = page.getWidth();
         int imageHeight = page.getHeight();
 
-        final float RESOLUTION = 1400;
-
-        // Scales every page to a bitmap 1400 pixels wide. A 595 x 842 page gives about 1400 x 1981
-        // pixels, which is roughly 11 MB at four bytes per pixel.
+        final float RESOLUTION = mRenderWidth;
+
+        // Scales every page to a bitmap mRenderWidth pixels wide. With the default of 1400, a
+        // 595 x 842 page gives about 1400 x 1981 pixels, which is roughly 11 MB at four bytes per
+        // pixel. The memory grows with the square of the width.
         float scale = RESOLUTION / imageWidth;
 
-        Bitmap image = Bitmap.createBitmap((int) (imageWidth * scale),
-            (int) (imageHeight * scale), Bitmap.Config.ARGB_8888);
+        // A very small width could truncate a side to zero, which createBitmap rejects.
+        Bitmap image = Bitmap.createBitmap(Math.max(1, (int) (imageWidth * scale)),
+            Math.max(1, (int) (imageHeight * scale)), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(image, 0, 0, null);
